The watch-video button's idle pulse keeps running while the button plays its tap animation, and both change the button's scaleX. The two motions compete, and when the tap animation finishes the button jumps to wherever the idle pulse happens to be. Tapping again stacks another tap animation on the first, and these tap animations are not stopped when the view is destroyed. Only one motion should drive the button at a time: a tap replaces the idle motion, which then restarts smoothly from rest. Stopping the animations must never leave the button stretched or faded.

The button btnWatchVideo has two kinds of motion besides the unlock animation. The idle motion consists of infinite animators held in the fields pulseAnimator, glowAnimator and glowScaleAnimator. The tap motion is built in playVideoAnimation from two local animators, one on scaleX and one on alpha, each running 500 ms with repeatCount 3. Nothing in playVideoAnimation stops the idle motion before it starts its own animators, so both write to scaleX during the same frames.

An ObjectAnimator does not stop other animators on the same property unless it is told to, so each of them sets its own value on every frame. The one that writes last wins, and that is probably the one started last. The tap animation is therefore likely to be seen while it runs, but only because of callback order, and the idle pulse takes over again the moment the tap animation ends.

An example shows the jump. Suppose the idle pulse starts at 0 ms and the user taps at 500 ms. The tap animation lasts four runs of 500 ms, so it ends at 2500 ms with scaleX at 1. The pulse goes from 1 to 1.05 and back over 2000 ms, so at 2500 ms it is 500 ms into its second cycle and sets scaleX to 1.025. The button snaps from 1 to 1.025 in one frame. If the idle motion is ended at the tap and started afresh at 2500 ms, its first value is 1, which is exactly where the tap animation stops.

The idle side also competes with itself. initAnimations builds pulseAnimator on scaleX with the values 1, 1.05 and 1, a duration of 2000 ms and infinite repetition, and createGlowEffect builds scaleAnimator with the same property, values, duration and repetition. Two infinite animators doing one job add nothing to the look, and they mean that anything wanting scaleX has to silence both. I keep the one in createGlowEffect, because the restart can then go through a single method, and I drop pulseAnimator together with initAnimations and startGlowAnimation, which exist only to serve it.

For the tap motion I use one ObjectAnimator with two PropertyValuesHolder entries in place of two separate animators. The scaleX and alpha animations already share their duration, repeat count and interpolator, so one animator expresses them exactly and gives me one end callback and one thing to stop. An AnimatorSet would also work, but it adds a second layer without any difference in timing to justify it. The total stays at 2000 ms, so anything that is timed to this animation probably stays in step with it.

I considered pausing the idle animators and resuming them after the tap, but that does not remove the jump. In the example the pulse would be paused at 1.025 and would resume at 1.025 while the button stands at 1. Ending the idle motion and starting a new one is simpler and begins at rest. At the moment of the tap scaleX can still snap to 1 from at most 1.05, as it can today, and the tap animation starts straight after that, so I accept it.

Stopping needs more care than it gets now. stopGlowAnimation calls cancel(), which leaves a property at whatever value the animator last wrote. Once the tap animation can be stopped as well, a cancel() at the middle of a 500 ms run would leave alpha at 0.5 and scaleX at 1.1. With end(), the animator writes its final keyframe first, which is 1 for both properties, so the button is back at full opacity and normal width. The kept pulse also finishes at 1. This avoids resetting the button by hand, which would mean touching binding inside stopGlowAnimation, and that method also has to work while the view is being destroyed.

The restart needs a condition, because onAnimationEnd is called both when the animation finishes by itself and when end() is called on it. If the listener always called createGlowEffect, stopping the animations would start new infinite ones, which is the worst result during onDestroyView. So the running tap animator sits in a field, tapAnimator, and stopGlowAnimation clears that field before it calls end(). The listener restarts the idle motion only if the field still holds the animator that is ending.

The same condition covers repeated taps. With taps at 0 ms and 600 ms, the present code runs two overlapping pairs of animators, ending at 2000 ms and 2600 ms. In the new code the second tap ends the first run without restarting the idle motion, then plays its own run, and the idle motion comes back once, at 2600 ms. I assign tapAnimator before calling start(), so the listener finds the right value even if the animation ends very early, for example when the system animation scale is off.

The idle fields are also set to null after they are ended. Calling end() on an animator that is no longer running briefly starts it again in order to write its last value, and there is no reason to allow that on a later stop. A second call to stopGlowAnimation then does nothing, which suits a method that is used at setup, on a tap and at teardown.

Other code should notice nothing beyond the motion. The main activity creates FunctionFragment without arguments, and a test reads its binding; neither the constructor nor the binding is affected. The comments that speak of cancelling only infinite animators become inaccurate, so the file header, the field comment and the onDestroyView comment have to describe the tap animator too.

A test should tap btnWatchVideo while the idle pulse is partway through a cycle, advance the main looper past 2000 ms, and check that scaleX continues from 1 and alpha is 1. A second test should tap twice, 600 ms apart, and check that the idle motion does not return before the second run has finished. A third should destroy the view during a tap run and check that the button rests at scaleX 1 and alpha 1 and that neither value changes afterwards.

@@ -4,12 +4,15 @@
  * the compass and wooden fish open their activities directly. The tool that was clicked is
  * remembered in position, so the picker can be reopened after a later permission grant. A Pro
  * overlay, shown when the SerialConfig flags ask for it, is unlocked by watching
- * SerialConfig.adNum rewarded ads. The infinite button animators are kept in fields so they can be
- * cancelled when the view is set up again and when it is destroyed.
+ * SerialConfig.adNum rewarded ads. The idle and tap animators of the button are kept in fields so
+ * they can be ended when the view is set up again and when it is destroyed.
  */
 package com.weltevex.biaopantool.function
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,9 +76,6 @@
         }
 
 
-        // 初始化动画
-        initAnimations()
-        
         // 提取颜色
         binding.cardColorExtractor.setOnClickListener {
             // position must be set before the permission check, because when access is missing the
@@ -262,23 +262,33 @@
      * 播放视频动画
      */
     private fun playVideoAnimation() {
-        // 缩放动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.btnWatchVideo, "scaleX", 1f, 1.1f, 1f).apply {
+        // The idle pulse also writes scaleX, so it gives way while the tap animation runs. This
+        // ends the run of an earlier tap as well.
+        stopGlowAnimation()
+
+        // 缩放动画, together with a fade to half opacity and back in each 500 ms run
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnWatchVideo,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 1f)
+        ).apply {
             duration = 500
             repeatCount = 3
             interpolator = LinearInterpolator()
-        }
-        
-        // Runs together with the scale animator on the same timing, fading the button to half
-        // opacity and back in each 500 ms run.
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.btnWatchVideo, "alpha", 1f, 0.5f, 1f).apply {
-            duration = 500
-            repeatCount = 3
-            interpolator = LinearInterpolator()
-        }
-        
-        scaleXAnimator.start()
-        alphaAnimator.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // stopGlowAnimation clears the field before ending the animator, so only a
+                    // run that finishes by itself brings the idle motion back.
+                    if (tapAnimator === animation) {
+                        tapAnimator = null
+                        createGlowEffect()
+                    }
+                }
+            })
+        }
+
+        tapAnimator = animator
+        animator.start()
     }
     
     /**
@@ -349,10 +359,10 @@
     }
 
     /**
-     * Infinite animators are kept here so stopGlowAnimation can cancel them; each stays null until
-     * the method that creates it has run.
-     */
-    private var pulseAnimator: ObjectAnimator? = null
+     * The tap animator and the infinite idle animators are kept here so stopGlowAnimation can end
+     * them; each is null while its motion is not in use.
+     */
+    private var tapAnimator: ObjectAnimator? = null
     private var glowAnimator: ObjectAnimator? = null
     private var glowScaleAnimator: ObjectAnimator? = null
     
@@ -363,32 +373,21 @@
         createGlowEffect()
     }
     
-    private fun initAnimations() {
-        // 创建脉冲动画
-        pulseAnimator = ObjectAnimator.ofFloat(binding.btnWatchVideo, "scaleX", 1f, 1.05f, 1f).apply {
-            duration = 2000
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        
-        // 开始发光动画
-        startGlowAnimation()
-    }
-    
-    private fun startGlowAnimation() {
-        pulseAnimator?.start()
-    }
-    
     private fun stopGlowAnimation() {
-        // Fields that are still null are skipped by the safe calls, so this works both before the
-        // first animators exist and when the view is torn down.
-        pulseAnimator?.cancel()
-        glowScaleAnimator?.cancel()
-        glowAnimator?.cancel()
+        // end() writes the last keyframe, which is the rest state, while cancel() would leave the
+        // button stretched or faded. Null fields are skipped, so this also works before the first
+        // animators exist and when the view is torn down.
+        val runningTap = tapAnimator
+        tapAnimator = null
+        runningTap?.end()
+        glowScaleAnimator?.end()
+        glowScaleAnimator = null
+        glowAnimator?.end()
+        glowAnimator = null
     }
     
     private fun createGlowEffect() {
-        // 创建自定义发光效果动画
+        // 创建自定义发光效果动画, the only idle animator that writes scaleX
         val scaleAnimator = ObjectAnimator.ofFloat(binding.btnWatchVideo, "scaleX", 1f, 1.05f, 1f).apply {
             duration = 2000
             repeatCount = ObjectAnimator.INFINITE
@@ -411,7 +410,7 @@
     }
     
     /**
-     * Cancels the infinite pulse and glow so they do not keep running on the released view.
+     * Ends the idle and tap animations so they do not keep running on the released view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
